A quick double tap on either wizard button starts the next screen twice and sends the button analytics event twice. Tapping "Advanced" twice can stack two caller ID setup screens. Each wizard choice should be acted on only once, even when the user taps again before the screen closes.

Both click listeners do all their work at once. Each sends a "button_press" event, starts the next activity and then calls finish(). Neither listener checks whether a choice has already been made. finish() does not tear the screen down at once, so a second tap that arrives before the activity goes away runs the listener again. Tapping "Get Started" twice sends two "Get Started" events, stores the completed state twice and starts HomeMainTabActivity twice. Tapping "Advanced" twice sends two "Advanced" events and starts two WizardCallerIDSetupActivity instances with FLAG_ACTIVITY_NO_HISTORY. After the user leaves the top one, a duplicate is still underneath. The taps need not be on the same button: one tap on each can start both the home screen and caller ID setup.

I want one shared latch for the screen. A flag per button is not enough, because the real rule is that the user picks exactly one way out of this screen. I will add a small helper. It returns false if a choice has already been made. Otherwise it records the choice, disables both mNextButton and mPrevButton and returns true. Each listener calls it first and returns early on false, so the analytics event is not sent either. Disabling the buttons alone would stop most later touches. The boolean also covers a click that was queued before the buttons were disabled, which setEnabled does not cancel.

Nothing resets the latch. That is fine because both paths call finish() and the screen is never shown again. Back is a no-op here, so no other exit path needs the latch. The disabled look lasts only until the transition runs. Callers are unaffected: WizardRules still starts the activity the same way, and the wizard step tests open it as before.

A test should tap next_button twice and check that only one HomeMainTabActivity start is recorded. It should tap prev_button twice, and also tap prev then next, and check in both cases that only the first tap's activity is started.

@@ -99,10 +99,30 @@
 	public void onBackPressed() {
 	}
 
+	// Set once a button has been acted on; this screen finishes right after, so it is never reset.
+	private boolean mLeaving = false;
+
+	/**
+	 * Claims the single way out of this screen. Returns false if a button was already pressed, so
+	 * repeated or queued taps do not start a second screen or send a second event.
+	 */
+	private boolean beginLeaving() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		mNextButton.setEnabled(false);
+		mPrevButton.setEnabled(false);
+		return true;
+	}
+
 	private OnClickListener mNextButtonClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
+			if (!beginLeaving()) {
+				return;
+			}
 			PelviRexApplication.getGaTracker().send(
 					MapBuilder.createEvent("ui_action", "button_press", "Get Started", null).build());
             // Completion is stored before the home screen is started.
@@ -124,6 +144,9 @@
 
 		@Override
 		public void onClick(View view) {
+			if (!beginLeaving()) {
+				return;
+			}
 			PelviRexApplication.getGaTracker().send(
 					MapBuilder.createEvent("ui_action", "button_press", "Advanced", null).build());
 
